TeamDirectoryProxy can archive only one location or one role per call. Anyone clearing out several has to write the loop, drop repeated ids, merge the returned string lists and keep track of how far things got if a call fails. Please let callers archive a whole collection of locations, or of roles, in one go. Repeated ids should be sent once, in the order given. Locations should give back one merged list without duplicates. Callers should be able to learn of each id as it is done, and a failure should stop the run and reach them. Existing single calls must keep working as they do.

The proxy's archive operations each work on a single id. The location variant puts one value under the key "id", parses the reply with parseStringList and casts the result to a nullable list of strings. The role variant also sends one value under "id", but passes no parser, so it has no result to hand back. That suits one item, but clearing out an office or a group of roles means many items. Every caller then has to write the same loop and make the same decisions about repeats, nullable lists and a failure halfway through.

I want two methods on the proxy itself, archiveLocations and archiveRoles, each taking a Collection of ids. They belong on the class rather than on the TeamDirectory interface, because a new abstract member there would force every other implementation to change. Several helper classes, such as CreateRole and TotalMembersCountResult, already take a TeamDirectoryProxy directly, so methods on the concrete class are within reach of code like that. The constructor stays as it is, so those classes are not affected.

A tempting alternative is to send all the ids in a single request. Both requests carry a single value under "id", and nothing here suggests that the server accepts a list there or has a separate bulk operation. Inventing one would change the protocol on a guess. I therefore build the bulk methods on the existing archiveLocation and archiveRole, so each id produces exactly the request it produces today. The cost is one round trip per distinct id, which is no worse than the loop a caller would write.

Running the calls in parallel would be faster, but I prefer to run them one after another. With parallel calls, a failure leaves it unclear which of the others got through. Archiving one location may also affect related ones, since the operation answers with a list of strings rather than nothing. That is probably a list of affected ids, though I would check it against the server. For the same reason I do not skip a requested id merely because an earlier reply contains it: that would rest on a meaning I have not confirmed.

Failure needs a deliberate choice. Catching exceptions and collecting them would also swallow coroutine cancellation unless it were handled separately, and it would hide errors from callers who ignore the result. I let the exception propagate and stop at that id. Because the merged list is then lost, an optional onArchived callback receives each id right after its call returns, so the caller knows exactly which ids are finished. The callback defaults to doing nothing, so callers who do not care can leave it out.

Take the ids "a", "b", "a" as an example. Today a plain loop over archiveLocation sends three requests, two of them for "a", and leaves the caller with three nullable lists to merge. With archiveLocations there are two requests, "a" and then "b". If the replies are ["a", "c"] and ["b", "c"], the result is ["a", "c", "b"], and onArchived receives "a" and then "b". If the request for "b" throws instead, onArchived has received only "a" and the exception reaches the caller.

The loop is the same for both kinds, so it goes into one private helper, archiveEach. It calls distinct() on the ids, which keeps the first occurrence of each and also produces a separate list, so a caller that modifies its collection while a call is suspended does not disturb the iteration. An empty collection sends nothing, and for locations it returns an empty list. A null list from archiveLocation counts as empty, so the merged result can be non-null. The LinkedHashSet behind it keeps the strings in order of first appearance.

The header comment says that each method packs its arguments into a JSON object and that all but one pass a parser. Neither statement would hold for the bulk methods, so I limit both to the operations that send a request and describe the bulk ones separately. Tests with a fake ApiService should pin down the order and number of requests for repeated ids, the merged list when replies overlap, and the empty collection. They should also make the second call fail, then check that no third request goes out and that onArchived has seen only the first id.

@@ -1,9 +1,11 @@
 /*
  * Exposes the TeamDirectory location and role operations as remote calls through the given
- * ApiService. Each method packs its arguments into a JSON object under the server's field names
- * and names the "TeamDirectory" service and the operation. All but one also pass a parser that
- * turns the response into a TD_LocationMap record, a string list or a Ref to a TD_Location. Apart
- * from the service, no state is held between calls.
+ * ApiService. Each interface method packs its arguments into a JSON object under the server's
+ * field names and names the "TeamDirectory" service and the operation. All but one of them also
+ * pass a parser that turns the response into a TD_LocationMap record, a string list or a Ref to a
+ * TD_Location. The bulk methods archiveLocations and archiveRoles send no request of their own:
+ * they run the matching single operation once per id. Apart from the service, no state is held
+ * between calls.
  */
 package circlet.client.api.impl
 
@@ -38,6 +40,19 @@
     }
 
     /**
+     * Archives the locations one after another and merges the lists that archiveLocation returns,
+     * without duplicates and in order of first appearance. onArchived receives each id as soon as
+     * its call has returned. The first failing call ends the run and its exception is passed on.
+     */
+    suspend fun archiveLocations(ids: Collection<String>, onArchived: (String) -> Unit = {}): List<String> {
+        val merged = LinkedHashSet<String>()
+        archiveEach(ids, onArchived) { id ->
+            merged.addAll(archiveLocation(id).orEmpty())
+        }
+        return merged.toList()
+    }
+
+    /**
      * This uses call rather than callNotNull and passes no parser, so any response body is dropped
      * and the function returns Unit. roleId is sent under the key "id".
      */
@@ -45,6 +60,16 @@
         service.call("TeamDirectory", "archiveRole", json {
             "id" to roleId
         }, true)
+    }
+
+    /**
+     * Archives the roles one after another. onArchived and failures work as in archiveLocations,
+     * but there is no result to merge.
+     */
+    suspend fun archiveRoles(roleIds: Collection<String>, onArchived: (String) -> Unit = {}) {
+        archiveEach(roleIds, onArchived) { roleId ->
+            archiveRole(roleId)
+        }
     }
 
     /**
@@ -115,4 +140,19 @@
             "address" to address
         }, true, null, { json, context -> parseRef<TD_Location>(json, context, "TD_Location") }) as Ref<TD_Location>?
     }
+
+    /**
+     * Runs archive once for every distinct id, in the order given. distinct() also copies the ids,
+     * so the caller may change its collection while a call is suspended.
+     */
+    private suspend fun archiveEach(
+      ids: Collection<String>,
+      onArchived: (String) -> Unit,
+      archive: suspend (String) -> Unit
+    ) {
+        for (id in ids.distinct()) {
+            archive(id)
+            onArchived(id)
+        }
+    }
 }
